The intro screen trusts whatever frame delta it receives. One long first frame, or a return from the background, can push the timer past both limits at once. The studio logo is then skipped and the intro ends straight away. A NaN delta freezes the timer so the intro never ends, and a negative delta winds it back. Frame deltas should stay within sane bounds so both logos always show.

Right now `update` adds `delta` straight into `contTiempoLogo` and then compares the total with `TIEMPO_LOGO` and `TIEMPO_PANTALLA_JUEGO`. Nothing checks the value first. The comparisons are strict greater-than, so any odd delta flows directly into which screen shows and whether `isDone` is set.

Three bad inputs matter for this screen.

A very large delta is the most likely. The constructor loads three textures and starts the music, so the first frame can take a long time. A resume from the background can also produce a big gap. With a first delta of 12 s, the total becomes 12. That is greater than 4.5, so `pantallaLogo` becomes false, and greater than 11, so `isDone` becomes true, all in the same call. Neither the studio logo nor the game logo is ever seen.

A NaN delta is worse. Once the total is NaN, both comparisons are false forever. The else branch keeps `pantallaLogo` true, `isDone` never becomes true, and the intro never ends.

A negative delta winds the timer back and lengthens whichever logo is on screen.

I plan to sanitise the delta at the top of `update`, before it is added. NaN and negative values become 0. Anything above a fixed per-frame cap, `DELTA_MAXIMO = 0.25f`, is clamped to the cap, and positive infinity falls into that clamp too. With the same 12 s first frame, the timer only reaches 0.25. `pantallaLogo` is true and the studio logo is drawn as intended. A NaN frame simply adds nothing, and later valid frames still move the intro forward.

I considered two other places for the fix. One is guarding inside the comparisons. The other is resetting `contTiempoLogo` when it looks wrong. Both leave the accumulated value untrustworthy and spread the checks around. A single clamp where the value enters keeps the existing threshold logic exactly as it is.

I make the cap `private static final` rather than another public mutable field like `TIEMPO_LOGO`. It is a safety limit, not a timing callers are meant to tune, so the public fields stay as they are.

There is one trade-off. On a device that renders slower than four frames per second, each frame now counts at most 0.25 s. The intro then takes longer in wall-clock time than 11 s. I find that acceptable: it is better than skipping the logos, and at normal frame rates no delta comes near the cap, so the timings do not change.

A test should drive `update` directly and check five cases:
- After a single call with 12f, `isDone` is false and `pantallaLogo` is true.
- A call with Float.NaN leaves `contTiempoLogo` unchanged.
- A call with -1f leaves `contTiempoLogo` unchanged.
- Repeated calls of 0.25f still set `isDone` once the total exceeds 11.
- Normal deltas such as 1/60 accumulate exactly as they do today.

@@ -22,6 +22,13 @@
 	 */
 	public float TIEMPO_LOGO = 4.5f;
 	public float TIEMPO_PANTALLA_JUEGO = 11f;
+
+	/**
+	 * Maximum time, in seconds, a single frame may add to the intro timer. A long first frame
+	 * (textures and music loading) or a resume from the background would otherwise jump straight
+	 * past both logos.
+	 */
+	private static final float DELTA_MAXIMO = 0.25f;
 
 	/**
 	 * tiempo que llevamos en la pantalla de intro
@@ -100,6 +107,20 @@
 	
 	@Override
 	public void update(float delta) {
+		// ignorar deltas invalidos: un NaN dejaria el contador en NaN
+		// para siempre (ninguna comparacion seria cierta y la intro
+		// no terminaria nunca) y un delta negativo haria retroceder el tiempo
+		if (Float.isNaN(delta) || delta < 0f) {
+			delta = 0f;
+		}
+
+		// limitar los saltos grandes (carga de texturas y musica en el
+		// primer frame, vuelta desde segundo plano) para que no se salten
+		// los logos de golpe
+		if (delta > DELTA_MAXIMO) {
+			delta = DELTA_MAXIMO;
+		}
+
 		// Siempre actualizar el contador de tiempo primero
 		// (no dependemos de la salida del input)
 		this.contTiempoLogo += delta;
